List pages built on the shared rows screen only build their content once, when the page is created. If the user opens another screen from a list (adding an NFT, signing a multisig proposal, changing a setting) and comes back, the list still shows the old rows until the page is recreated. Subclasses work around this by repeating the clear, build and redraw sequence by hand. List pages should show current data whenever they come back to the foreground. Pages that should not rebuild on every return need a way to opt out and still have a change picked up later.

Right now `onCreate` inflates the layout, looks up the views, and then runs `rows.clear()`, `onBuild(rows)` and `render()` exactly once. Nothing in the base class ever calls `onBuild` again. `render` only redraws whatever is already in `rows`, and the class comment says it does not clear them. So the only way a subclass gets fresh data on screen is to clear, rebuild and render itself at the right moment.

That is what happens in practice. The multisig page repeats `rows.clear(); onBuild(rows); render();` by hand, and the NFT page calls `render()` after it changes things. Neither pattern covers the most common way data goes stale, which is the user leaving the page and coming back. A proposal signed with a different wallet, or an NFT changed on another screen, should show up when the list is visible again. Today it does not, because `onResume` is never touched here.

I want the base class to own this. The rebuild sequence moves into a protected `reload()` that clears `rows`, calls `onBuild` and then `render`. `onCreate` calls it instead of the three inline statements. The result on first creation is identical: one clear, one build, one draw. Subclasses that already run the sequence by hand keep working, since `rows` is still the same protected list and `onBuild` and `render` keep their signatures. They can switch to `reload()` when convenient.

Next comes the resume path. Android always follows `onCreate` with `onResume`. Rebuilding unconditionally there would run `onBuild` twice on every page open. A `justCreated` flag set at the end of `onCreate` lets the first `onResume` skip the rebuild, and every later resume reloads. I considered `onRestart` instead, since it fires only after the page was stopped and needs no flag. But a translucent or dialog-style screen on top only pauses the list. Data edited there would then never be picked up. `onResume` with a flag covers both cases.

Not every page wants a rebuild on each return. The NFT page says its holdings are read live from the chain, so its `onBuild` probably starts network work, and repeating that on every focus change could be wasteful. I'll add a `reloadOnResume()` hook that returns true by default, so stale lists get fixed without touching each subclass. A page can return false to opt out. For opted-out pages, and for changes that happen while the page is in the background, `markStale()` either reloads at once or sets a `stale` flag that the next `onResume` honours even when the hook returns false. Knowing which case applies needs a `resumed` flag, set in `onResume` and cleared in `onPause`. Callers can then call `markStale()` without caring whether the page is visible.

One choice is what `reload()` should reset besides the rows. It is tempting to clear the action, subtitle, notice and empty text first, so that an `onBuild` which sets them only conditionally cannot leave a stale header. I'm not doing that. The multisig page probably sets its title, subtitle, action and empty text outside `onBuild`, next to its manual rebuild, and a reset on every resume would wipe them. `reload()` touches only `rows` and the drawn list. Header pieces keep whatever they were last set to unless `onBuild` sets them again. Running `onBuild` more than once is safe for the header helpers: `setAction` already removes the previous button before adding the new one, and the others just overwrite text. I'll state in the `onBuild` comment that it may run several times with `rows` already cleared. I'll also update the class comment, which describes a single build in `onCreate` and would be wrong otherwise.

A few edge cases. If `markStale()` is called inside `onCreate` after the first build, the page is not resumed yet, so `stale` becomes true. The first `onResume` then reloads despite `justCreated`, because the condition checks `stale` first. `reload()` clears `stale` itself, so a manual reload before resuming does not cause a second one. `onPause` clears `resumed` before calling super. Anything that calls `markStale()` from a later pause callback then defers instead of drawing into a page that is going away. Re-rendering on resume rebuilds the row views, so row click listeners are attached again from the fresh `Row` objects and nothing points at stale rows.

Two examples. Opening a list page and leaving it untouched: now `onBuild` runs once in `onCreate` and the first `onResume` does nothing more. With the change it is still exactly once, because `justCreated` is true on that first resume and then cleared. Opening the page, going to another screen, and coming back: now `onBuild` runs 0 times on return and the old rows stay. With the change it runs once on return with the default hook. With `reloadOnResume()` returning false it runs 0 times, or once if `markStale()` was called while away.

There is a visible behaviour change, and I'll name it. Every subclass that keeps the default now gets `onBuild` on each return to the foreground. A subclass whose `onBuild` has side effects beyond filling rows and header text should override `reloadOnResume()`. That probably needs checking for the NFT page. Nothing else changes: `render`, `setTitle`, `setSubtitle`, `setNotice`, `setAction` and `setEmptyText` behave as before.

One risk is BaseActivity: if it declares `onResume` or `onPause` with wider visibility, the new protected overrides would not compile. That still has to be checked, but the platform methods are protected and a base activity usually keeps them that way. Both overrides call super, so any work BaseActivity does there still runs.

A test should pin down the call counts on the lifecycle: one `onBuild` for create plus first resume, one more for each later resume, none for later resumes when the hook returns false, and exactly one when `markStale()` was called while paused. It should also check that `markStale()` on a resumed page rebuilds at once, and that a resume right after a manual `reload()` does not rebuild again because of a leftover `stale` flag.

@@ -12,7 +12,10 @@
 /**
  * 通用列表页：页头（标题 / 右上角操作）+ 副标题 + 一张行卡片 + 空态 + 底部说明。
  *
- * 子类在 onBuild 里填 rows 并设置标题等；onCreate 时调用一次 onBuild 再 render。
+ * 子类在 onBuild 里填 rows 并设置标题等；onCreate 时通过 reload 调用一次 onBuild 再 render。
+ * 从别的页面回到前台（onResume）时默认再 reload 一次，保证列表不是旧数据；
+ * 不想每次都重建的子类覆写 reloadOnResume 返回 false。
+ * 数据在页面不可见时变了，可调用 markStale，回到前台时再重建。
  * render 只画当前 rows，不清空它们。
  */
 public abstract class RowsActivity extends BaseActivity {
@@ -23,7 +26,17 @@
     private LinearLayout list, action;
     private View noticeBox;
 
-    /** 填充行，并设置标题 / 副标题 / 操作 / 空态文字。 */
+    /** onCreate 刚建完列表，紧跟着的第一次 onResume 不必再建。 */
+    private boolean justCreated;
+    /** 当前是否在前台（onResume 之后、onPause 之前）。 */
+    private boolean resumed;
+    /** 不在前台时数据变了，等回到前台再 reload。 */
+    private boolean stale;
+
+    /**
+     * 填充行，并设置标题 / 副标题 / 操作 / 空态文字。
+     * 可能被调用多次（每次 reload），调用前 rows 已清空；只应依据当前数据填充。
+     */
     protected abstract void onBuild(List<Row> rows);
 
     @Override protected void onCreate(Bundle b) {
@@ -37,9 +50,28 @@
         noticeBox = findViewById(R.id.notice_root);
         note = findViewById(R.id.notice_text);
         findViewById(R.id.ph_back).setOnClickListener(v -> Ui.pop(this));
+        reload();
+        justCreated = true;
+    }
+
+    /**
+     * 清空 rows，重新 onBuild，再 render。
+     * 页头、副标题、说明、空态文字不会被重置，仍由 onBuild 决定是否覆盖。
+     */
+    protected void reload() {
+        stale = false;
         rows.clear();
         onBuild(rows);
         render();
+    }
+
+    /**
+     * 标记数据已变：在前台就立即 reload，否则等下一次 onResume。
+     * 可在任何时候调用，不必关心页面当前是否可见。
+     */
+    protected void markStale() {
+        if (resumed) reload();
+        else stale = true;
     }
 
     /** 按当前 rows 重画列表；为空时显示空态文字。 */
@@ -58,6 +90,19 @@
         }
         Ui.show(list, !rows.isEmpty());
         Ui.show(empty, rows.isEmpty() && !TextUtils.isEmpty(empty.getText()));
+    }
+
+    @Override protected void onResume() {
+        super.onResume();
+        resumed = true;
+        boolean first = justCreated;
+        justCreated = false;
+        if (stale || (!first && reloadOnResume())) reload();
+    }
+
+    @Override protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override public void setTitle(CharSequence t) {
@@ -95,4 +140,10 @@
         empty.setText(text);
         Ui.show(empty, rows.isEmpty() && !TextUtils.isEmpty(text));
     }
+
+    /**
+     * 回到前台时是否自动 reload；默认 true。
+     * onBuild 代价高或有副作用的子类可返回 false，改用 markStale 通知数据变化。
+     */
+    protected boolean reloadOnResume() { return true; }
 }
